The players screen has a top bar that slides away on a downward scroll and slides back on an upward one. If the user changes direction while a slide is still running, the bar jumps: a new slide always starts from fully shown or fully hidden, not from where the bar is. Cancelling a hide halfway also runs the "hidden" cleanup, which detaches the bar for a moment. The bar should reverse smoothly from its current position, at the same speed as a full slide, and a hide that is interrupted should leave the bar attached.

The fragment keeps two nineoldandroids animators, `show` and `hide`, which move the bar's `translationY`. Each is built inside `scrolled` with fixed endpoints. `show` always runs from `-hide_lay.getHeight()` to 0, and `hide` always runs from 0 to `-hide_lay.getHeight()`. Both last 300 ms. Before either one starts, both are cancelled. That part is correct, but a fresh animator then forces the bar to its fixed starting value on the first frame.

Take a bar 120 px tall. The user scrolls down past the bar, so `hide` starts. Partway through, with the bar at a translation of about -60, the user flicks back up by more than 10. The `!shown && delta>10` branch then cancels `hide` and builds `show` from -120 to 0. On the first frame the bar snaps from -60 to -120 and then slides the whole 120 px over 300 ms. The progress bar tops follow the update listener, `hide_lay.getHeight()` plus the animated value, so they also jump from 60 to 0 before climbing back to 120. The same happens in reverse when a `show` is cancelled partway: `hide` starts at 0 and the bar drops back to fully visible before it retracts.

There is a second problem in the `hide` listener. The platform `Animator.cancel()` contract, which nineoldandroids follows, delivers `onAnimationCancel` and then `onAnimationEnd`. The `onAnimationEnd` of `hide` unconditionally sets the top margin to `-hide_lay.getHeight()` and removes the bar from `hide_parent`. So cancelling a half-finished hide applies the fully-hidden treatment to a bar that is still half on screen. In practice the very next step is the new `show`, whose `onAnimationStart` resets the margin to 0 and re-adds the bar at index `numList()`. That probably hides the flaw, but it costs a detach and reattach on every reversal. It also means the hidden state depends on the order in which the two listeners happen to run.

The fix is to start every slide from the bar's current translation and end it at the target: 0 to show, `-height` to hide. The current value comes from `ViewHelper.getTranslationY(hide_lay)`. That is the same nineoldandroids library that already drives the animation, and on old devices it reads through the same proxy that `ObjectAnimator` writes to, so the value matches what is on screen. It needs one new import, `com.nineoldandroids.view.ViewHelper`.

The duration has to shrink with the distance. Otherwise a 10 px correction would crawl along for 300 ms. I scale it as 300 multiplied by the remaining distance over the bar height, so the speed matches a full slide. In the example above the reverse slide runs from -60 to 0 in 150 ms. A full show after a completed hide still runs from -120 to 0 in 300 ms, exactly as it does now. I keep 300 as a named constant, `BAR_DURATION`, and cap the result at it, so an unusual translation beyond the bar height cannot stretch the slide.

One case needs checking. After a completed hide, the last value the animator wrote is `-height`, so the bar is detached with a translation of -120 and a top margin of -120. The new show reads -120 as its start. Its `onAnimationStart` resets the margin to 0 and re-adds the bar, then slides it down from -120. That is the same visual path as today, so the common case does not change.

If the bar has no height yet, the ratio would divide by zero. Reaching either branch before the first layout pass is unlikely: `shown` starts true, and hiding needs `getScroll(index)` above the height. Even so, I set the duration to 0 when the height is not positive. A zero-length animator still fires its start and end callbacks, so margin and attachment stay consistent. A show that begins from a translation of 0, for example after a hide cancelled on its first frame, also gets duration 0. It still runs `onAnimationStart`, which reattaches the bar if needed.

To fix the cancel problem, the hide listener keeps a `cancelled` flag. `onAnimationCancel` sets it and clears `hide`. `onAnimationEnd` always clears `hide`, but it applies the negative margin and detaches the bar only when the flag is unset, which means the slide really reached `-height`. A hide that is interrupted halfway therefore leaves the bar attached with margin 0 and translation around -60. The new show simply continues from there.

The show listener needs no flag. Its end and cancel handlers only null out `show`, and its start handler is harmless when the bar is already attached with margin 0. The null checks are there for that case.

Both branches of `scrolled` now carry the same twenty-odd lines with only the direction changed. I fold them into one helper, `slideBar(boolean in)`. It cancels both animators, reads the current translation, computes the target and the duration, attaches the matching listener, stores the animator in `show` or `hide`, and starts it. The two update listeners are identical, so they become a single field, `barUpdate`, shared by every slide. `scrolled` keeps its conditions, the `shown` flips and the `lastScroll` bookkeeping exactly as they are, and each branch just calls the helper.

I keep the two fields `show` and `hide` rather than merging them into one animator. The class comment and the field comment describe them, and same-package code may reference them. Keeping them costs nothing. The invariant in the field comment still holds: every start cancels both animators first. A cancel fires its callbacks synchronously, before the new animator is assigned. An animator that ends naturally must be the most recent one. So a stale listener never clears the reference to a newer animator.

Two comments change with the code. The comment in `scrolled` that says the show slides from one bar height above its place is no longer accurate, so the explanation moves to the helper and describes the current-position start. The class comment gains a sentence about slides starting from the bar's current translation.

Alternatives the code suggests do not fit as well. One is `reverse()` on the running animator. It would keep the position, but it reruns the opposite listener's logic backwards, and the `show` and `hide` side effects are not symmetric. Another is to never cancel and ignore scroll changes while a slide runs. That would leave the bar going the wrong way after a quick reversal, which is the very feel the delta threshold of 10 is meant to avoid.

A test should scroll one list below the bar's height and start a hide. It should then trigger the show branch before the hide finishes, and check that the bar's translation on the first frame of the show is not below where the hide left it. At the end the translation should be 0, the bar attached, its top margin 0, and every `LineSwipe` progress bar top equal to the bar height. A second case should let a hide complete. The bar should then be detached with top margin equal to minus its height, and a following show should restore it in the full 300 ms.

@@ -4,7 +4,8 @@
  * per instance and, after the first layout pass, sizes every list's header spacer and swipe
  * progress bar to the bar's height. Each scroll callback compares the list's scroll with the value
  * kept for that list in lastScroll. Before either the show or the hide animator starts, both are
- * cancelled, and each one moves the bar's translationY and the progress bar tops together.
+ * cancelled, and each one moves the bar's translationY and the progress bar tops together. A slide
+ * starts from the bar's current translation, so reversing direction mid-slide never makes it jump.
  */
 package com.sylario.fragments;
 
@@ -23,6 +24,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.brirenex.cavagrande.BaseDo;
 import com.brirenex.cavagrande.fragments.LoadingListFragment;
 import com.brirenex.cavagrande.utils.ImageUtils;
@@ -44,6 +46,18 @@
      * null checks before cancel() only reach a running animator.
      */
     ObjectAnimator hide, show;
+    /** Length of a slide over the whole bar height; shorter slides take a proportional share. */
+    static final long BAR_DURATION = 300;
+    /**
+     * Shared by every slide: adds the animated translation to the bar height, so each list's
+     * progress bar top follows the bar's bottom edge.
+     */
+    final ValueAnimator.AnimatorUpdateListener barUpdate = new ValueAnimator.AnimatorUpdateListener() {
+        @Override public void onAnimationUpdate(ValueAnimator animation) {
+            for (int i = 0; i < PlayersFragment.this.numList(); i++) {
+            ((LineSwipe) PlayersFragment.this.it(i).getParent()).setProgressBarTop(hide_lay.getHeight() + Math.round((float) animation.getAnimatedValue()));}
+        }
+    };
 
     @Override protected UserAdapter getAdapt (final int index){return new UserAdapter(aList.get(index));}
     @Override protected void setMainList(ViewGroup view, final int index) {
@@ -111,63 +125,63 @@
         // scroll is within one bar height of the top. Example: a 120 px bar and a scroll of 100
         // show it whatever the delta.
         if ( (!shown && (delta>10 || getScroll(index)<=hide_lay.getHeight() )) ) { shown = true;
-            if (hide!=null) hide.cancel();
-            if (show!=null) show.cancel();
-            // Slides from one bar height above its place down to 0. The update listener adds the
-            // animated value to the height, so the progress bar tops move from 0 to the bar
-            // height.
-            show = ObjectAnimator.ofFloat(hide_lay, "translationY", -hide_lay.getHeight(),0);
-            show.setDuration(300);
-            show.addListener(new Animator.AnimatorListener() {
-                // The margin and the parent are restored first because the end of the hide
-                // animation leaves the bar with a negative top margin and detached from its
-                // parent.
-                @Override public void onAnimationStart(Animator animation) {FrameLayout.LayoutParams rlp = (FrameLayout.LayoutParams)hide_lay.getLayoutParams();
-                    rlp.topMargin = 0; hide_lay.invalidate();
-                    // Reinserts the bar at child position numList(), that is 3, which is past the
-                    // first three children of the parent.
-                    if (hide_lay.getParent()==null) hide_parent.addView(hide_lay, PlayersFragment.this.numList());
-                }
-                @Override public void onAnimationEnd(Animator animation) {show=null;}
-                @Override public void onAnimationCancel(Animator animation) {show=null;}
-                @Override public void onAnimationRepeat(Animator animation) {}
-            });
-            show.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override public void onAnimationUpdate(ValueAnimator animation) {
-                    for (int i = 0; i < PlayersFragment.this.numList(); i++) {
-                    ((LineSwipe) PlayersFragment.this.it(i).getParent()).setProgressBarTop(hide_lay.getHeight() + Math.round((float) animation.getAnimatedValue()));}
-                }
-            }); show.start();
+            slideBar(true);
         } else {
             // The bar hides only after a downward scroll of more than 10 while the list is already
             // scrolled past one bar height, so it never hides close to the top.
             if ( (shown && delta<-10) && getScroll(index)>hide_lay.getHeight()) {shown = false;
-            if (show!=null) show.cancel();
-            if (hide!=null) hide.cancel();
-            hide = ObjectAnimator.ofFloat(hide_lay, "translationY", 0,-hide_lay.getHeight());
-            hide.setDuration(300);
-            hide.addListener(new Animator.AnimatorListener() {
-                @Override public void onAnimationStart(Animator animation) {}
-                // At the end the translation is replaced by a negative top margin and the bar is
-                // detached, so it no longer takes part in layout while hidden.
-                @Override public void onAnimationEnd(Animator animation) {FrameLayout.LayoutParams rlp = (FrameLayout.LayoutParams)hide_lay.getLayoutParams();
-                    rlp.topMargin = -hide_lay.getHeight(); hide_lay.invalidate();
-                    if (hide_lay.getParent()!=null) hide_parent.removeView(hide_lay);
-                    hide=null;
-                }
-                @Override public void onAnimationCancel(Animator animation) {hide=null;}
-                @Override public void onAnimationRepeat(Animator animation) {}
-            });
-            hide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override public void onAnimationUpdate(ValueAnimator animation) {
-                    for (int i = 0; i < PlayersFragment.this.numList(); i++) {
-                    ((LineSwipe) PlayersFragment.this.it(i).getParent()).setProgressBarTop(hide_lay.getHeight() + Math.round((float) animation.getAnimatedValue()));}
-                }
-            }); hide.start();
+            slideBar(false);
         }}
         // Recorded after every handled callback, so delta always measures the change since the
         // previous callback for the same list.
         lastScroll[index] = getScroll(index);
     }
+    /**
+     * Slides the bar from its current translation to fully shown (in) or fully hidden. The
+     * duration is the share of BAR_DURATION that matches the distance left, so a reversal in the
+     * middle of a slide continues from where the bar stands at the speed of a full slide.
+     */
+    void slideBar(final boolean in) {
+        if (hide!=null) hide.cancel();
+        if (show!=null) show.cancel();
+        final int height = hide_lay.getHeight();
+        float from = ViewHelper.getTranslationY(hide_lay);
+        float to = in ? 0 : -height;
+        long duration = height > 0 ? Math.round(BAR_DURATION * Math.abs(to - from) / height) : 0;
+        ObjectAnimator anim = ObjectAnimator.ofFloat(hide_lay, "translationY", from, to);
+        anim.setDuration(Math.min(BAR_DURATION, duration));
+        if (in) anim.addListener(new Animator.AnimatorListener() {
+            // The margin and the parent are restored first because the end of a completed hide
+            // leaves the bar with a negative top margin and detached from its parent.
+            @Override public void onAnimationStart(Animator animation) {FrameLayout.LayoutParams rlp = (FrameLayout.LayoutParams)hide_lay.getLayoutParams();
+                rlp.topMargin = 0; hide_lay.invalidate();
+                // Reinserts the bar at child position numList(), that is 3, which is past the
+                // first three children of the parent.
+                if (hide_lay.getParent()==null) hide_parent.addView(hide_lay, PlayersFragment.this.numList());
+            }
+            @Override public void onAnimationEnd(Animator animation) {show=null;}
+            @Override public void onAnimationCancel(Animator animation) {show=null;}
+            @Override public void onAnimationRepeat(Animator animation) {}
+        });
+        else anim.addListener(new Animator.AnimatorListener() {
+            // cancel() reports onAnimationCancel and then onAnimationEnd; a cancelled hide must
+            // leave the half-visible bar attached.
+            boolean cancelled = false;
+            @Override public void onAnimationStart(Animator animation) {}
+            // Only a hide that reached its end replaces the translation by a negative top margin
+            // and detaches the bar, so it no longer takes part in layout while hidden.
+            @Override public void onAnimationEnd(Animator animation) {hide=null;
+                if (cancelled) return;
+                FrameLayout.LayoutParams rlp = (FrameLayout.LayoutParams)hide_lay.getLayoutParams();
+                rlp.topMargin = -hide_lay.getHeight(); hide_lay.invalidate();
+                if (hide_lay.getParent()!=null) hide_parent.removeView(hide_lay);
+            }
+            @Override public void onAnimationCancel(Animator animation) {cancelled = true; hide=null;}
+            @Override public void onAnimationRepeat(Animator animation) {}
+        });
+        anim.addUpdateListener(barUpdate);
+        if (in) show = anim; else hide = anim;
+        anim.start();
+    }
     @Override public String toString() {return "Lista giocatori";}
 }
